Songs and votes on a floor can be written with ids that are empty. If the floor id or song id is empty, the database path loses a segment, so the write or vote may land on a parent node instead of one song. Voting, and finding or creating a song, also go ahead when the session has an empty user id.

These calls should fail through the returned stream, before they touch the database, with an error that says which id is not set. Finding or creating a song must still accept a song that has no id of its own yet.

The functions that change a floor's songs build their database path by string interpolation and never look at the ids they put into it. `addSongToFloor` inserts `floorId` and `song.id` directly, and `toggleSongVote` does the same with `floorId` and `songId`. Each id is a plain `String`, so an empty one is a legal argument and produces a path that is well formed as text but no longer names a song.

Take `addSongToFloor` with floor `f1` and a song whose id is empty. The present code calls `setValueCompletable` with the path `floors/f1/songs/` and the single song as the value. Realtime database paths normally ignore empty segments, so this probably addresses the whole `songs` node, and setting a value there would replace every song on the floor with the fields of one. An empty floor id with song `s2` gives `floors//songs/s2`, which probably resolves to a node beside the real floors.

`toggleSongVote` has the same weakness, plus one about the user. It waits for the session's `userId` Single and then calls `toggleVote`, but its lambda receives `userId` and never uses it. Success of that Single is therefore the only condition, and an empty string counts as success. `findOrCreateSong` likewise stores whatever id arrives and starts reading the floor's songs, so a vote without a real user can go through.

I want these cases to arrive as errors in the returned `Completable` or `Single`, not as exceptions thrown from the call itself. The use cases for voting, playing, forbidding and adding a song work with those streams, so their subscribers probably handle a failure there already, while a thrown exception would bypass `onError`. The project already uses `Error` with a short message for an empty user id in `fetchFloorSongs`, so I keep that type and the text "user id not set", and I word the two new messages the same way.

For the path ids I add `findIdError`, which returns an `Error` for the first empty id, or null when both are set. I considered a helper that emits the finished path as a Single and is then flat-mapped into the write. That would read well, but it would delay the call to `setValueCompletable` until subscription, whereas today `addSongToFloor` makes that call immediately. Whether anyone depends on this timing would have to be checked, and a plain check followed by an early return avoids the question. With valid ids, `addSongToFloor` still passes the same path and the same `song.firebaseSong` at the same moment.

For the user id I add `requireUserId`, which wraps the session's Single and turns an empty value into an error. Both `toggleSongVote` and `findOrCreateSong` start from it. An error from the session itself still passes through unchanged, because `flatMap` only runs on success. In `toggleSongVote` the path ids are checked before the session is consulted, so a call with an empty song id and an empty user id reports the song id.

`findOrCreateSong` needs a narrower check than the other two. A song that comes from search may well have no id yet, because the id belongs to the entry on the floor, so refusing an empty `song.id` there would break the normal way of adding a song. I check only `floorId` in that function and write the check out directly instead of calling `findIdError`. Nothing is read from the floor if either the floor id or the user id is empty.

With the new lines, `toggleSongVote("f1", "")` returns a `Completable` that fails with "song id not set", and `toggleVote` is never called. `toggleSongVote("f1", "s2")` with a session id of `u1` still calls `toggleVote` with `floors/f1/songs/s2`. With an empty session id, that second call now fails with "user id not set", where today it toggles the vote.

I test for empty strings only, not for blank ones. An id made of spaces is odd, but it still forms its own path segment and does not move the write to a parent node, so refusing it would go beyond the problem at hand. Pure reads stay as they are too, since showing songs without a user's own vote is harmless and some screen may rely on it.

Tests should pin down that `addSongToFloor` fails for an empty floor id and for an empty song id, with the matching message and no call to the data source. `toggleSongVote` needs the same two cases plus the empty session id. For `findOrCreateSong`, I would cover the empty floor id, the empty user id, and a song without an id, which must still get past the checks. The comments on these functions and at the top of the file also have to state the new rule, because the current one on `toggleSongVote` names only the success of the session's Single as a condition.

@@ -5,6 +5,8 @@
  * findOrCreateSong matches a song on the floor by deezerId. If it finds one, it toggles the vote
  * on that entry; if not, it runs the floor through a chain of Functions that produces the new
  * Song.
+ * Votes need a non-empty session user id. An empty id that would end up in the path of a write or
+ * vote fails the call before it reaches the database.
  */
 package app.di.providers
 
@@ -62,16 +64,29 @@
             }
     }
 
-    fun addSongToFloor(song: Song, floorId: String) =
-        firebaseInteractor.setValueCompletable("floors/${floorId}/songs/${song.id}", song.firebaseSong)
+    /**
+     * Writes the song under its own id. If the floor id or the song id is empty, nothing is written
+     * and the Completable errors.
+     */
+    fun addSongToFloor(song: Song, floorId: String): Completable {
+        val idError = findIdError(floorId, song.id)
+        if (idError != null) {
+            return Completable.error(idError)
+        }
+        return firebaseInteractor.setValueCompletable("floors/${floorId}/songs/${song.id}", song.firebaseSong)
+    }
 
     /**
      * Searches every song, forbidden ones included, so a forbidden song with the same deezerId is
-     * matched rather than created again.
+     * matched rather than created again. An empty floor id or user id is an error; the id of the
+     * given song may be empty, as a new song has none yet.
      */
     fun findOrCreateSong(song: Song, floorId: String): Single<Song> {
+        if (floorId.isEmpty()) {
+            return Single.error(Error("floor id not set"))
+        }
         var userId = ""
-        return AuthSession.getInstance().userId
+        return requireUserId()
             .flatMap { id ->
                 userId = id
                 observeFloorSongs(floorId, true)
@@ -119,16 +134,40 @@
         return mapFirebaseSongs(userId, firebaseSongsList, includeForbidden)
     }
     /**
-     * toggleVote runs on the song's path only after the session's userId Single succeeds.
-     */
-    fun toggleSongVote(floorId: String, songId: String): Completable =
-        AuthSession.getInstance().userId
-            .flatMapCompletable { userId ->
-                firebaseInteractor.toggleVote("floors/$floorId/songs/$songId")
-            }
+     * toggleVote runs on the song's path only if both ids are set and the session's userId Single
+     * succeeds with a non-empty id; otherwise the Completable errors.
+     */
+    fun toggleSongVote(floorId: String, songId: String): Completable {
+        val idError = findIdError(floorId, songId)
+        if (idError != null) {
+            return Completable.error(idError)
+        }
+        return requireUserId()
+            .flatMapCompletable { firebaseInteractor.toggleVote("floors/$floorId/songs/$songId") }
+    }
 
     private fun getFirebaseFloor(floorId: String) =
         firebaseInteractor.observeItem("floors/$floorId", FirebaseFloor::class.java)
+
+    /**
+     * Returns the error for the first empty id, or null if both are set. Example: an empty songId
+     * would give the path "floors/f1/songs/", which does not name a single song.
+     */
+    private fun findIdError(floorId: String, songId: String): Error? =
+        when {
+            floorId.isEmpty() -> Error("floor id not set")
+            songId.isEmpty() -> Error("song id not set")
+            else -> null
+        }
+
+    /**
+     * Emits the session's user id; an empty one becomes an Error, as in fetchFloorSongs.
+     */
+    private fun requireUserId(): Single<String> =
+        AuthSession.getInstance().userId
+            .flatMap { id ->
+                if (id.isEmpty()) Single.error<String>(Error("user id not set")) else Single.just(id)
+            }
 
     private fun mapFirebaseSongs(userId: String, list: ArrayList<FirebaseSong>, includeForbidden: Boolean) =
         ArrayList<Song>()
